The parcel spinner adapter does not own its entries. When it is built from a list or given one through setItems, it keeps the caller's list itself. Any option appended afterwards changes that list, and any later change the caller makes to the list reaches the spinner without a refresh. A bad element in addAll leaves the entries half appended with no refresh. A bad element passed to setItems only fails later, when a row is drawn. The adapter should keep its own typed copy of the options and reject a bad list before changing anything. Callers should still be able to read the current entries.

Today the adapter stores its entries in a raw `List` field that starts as an empty `ArrayList`. `setItems` simply assigns the caller's list to that field, and the list constructor goes through `setItems`. After that the adapter and the caller share one list object. The header comment states the consequence openly: appends after `setItems` land in the caller's list. That is the root of several awkward behaviours, and documenting them does not make them less surprising.

The first behaviour is mutation of caller data. Say a screen passes a freshly built list [A, B] to the constructor and later calls `addItem(C)`. The adapter reports a count of 3, which is expected. But the screen's own list now also holds [A, B, C], and if it reuses that list for anything else, it sees an option it never put there. The reverse also happens. If the screen adds or removes entries in its list after handing it over, the spinner's count changes under it without `notifyDataSetChanged`, which is exactly the inconsistency a `BaseAdapter` is supposed to prevent.

The second is the failure mode of `addAll`. It casts the raw list to `List<Option>` and appends in a loop, so the real cast happens element by element. With an adapter holding [P] and a call `addAll([D, x])` where x is not an `Option`, D is appended. Then the loop throws `ClassCastException` on x, and `notifyDataSetChanged` is never reached. The adapter now reports 2 entries while the spinner was never told anything changed. The third is that `setItems` performs no check at all. A list of strings is accepted silently and only blows up inside `getOption`, `getItemId` or `getView`, far from the code that made the mistake.

The fix I want is for the adapter to own a private, typed `List<Option>` that is never replaced, only cleared and refilled. I make the field final and typed. I add one private static helper, `toOptions`, that walks a raw source list, casts each element to `Option` into a new `ArrayList`, and returns it. Both `addAll` and `setItems` build that checked copy first and only then touch the adapter's own list. If any element has the wrong type, the `ClassCastException` is thrown before anything is changed. The exception type and the JVM's own cast message stay what `addAll` produces today, because the cast is the same plain `(Option)` cast. Null elements still pass the cast, exactly as they do in the present loop.

One alternative is to keep aliasing and just document it better. That keeps every surprise listed above, so I reject it. Another option would be to copy only in the constructor and leave `setItems` aliasing. That would make the two entry points behave differently for the same input, which is worse than either. Wrapping the caller's list in an unmodifiable view is also wrong, because the adapter must still be able to append the options that `addItem` and `addAll` bring.

Since callers can no longer read the entries back through their own list, I add a public `getOptions` method. It returns a read-only snapshot in spinner order, placeholder included. This keeps callers that probably inspect the entries working without exposing the adapter's list for mutation. It needs `java.util.Collections`, so the import changes as well.

With the list typed, the casts in `getOption`, `getItemId` and `getView` become unnecessary and go away. `getItemId` keeps reporting the option's own id rather than the position, and its comment stays true. The row tag is still the `Option` at that position.

The placeholder constructor has a condition `items.size() == 0` that is always true, as its own comment admits, because the field initializer has just run. I drop the condition and keep the unconditional `addItem(selectOption)`, so entry 0 is still the placeholder. The screens that build an adapter from a placeholder and then test `getCount() <= 1` to see whether real options have arrived get exactly the same counts as before. The screens that build one from a freshly created list also see the same entries in the same order.

Some behaviour changes in ways a caller can notice, and I accept them. `setItems` with a wrongly typed list now throws at the call instead of at draw time. `addAll` with a bad element now leaves the entries untouched instead of half appended. Changes to the caller's list after the call no longer reach the spinner, and appends no longer reach the caller's list. `setItems(null)` and `addAll(null)` fail with a `NullPointerException` from `toOptions` at the call. Before, `setItems(null)` only failed on the next `getCount`, and `addAll(null)` already failed at once. I leave null handling otherwise as it is.

For example, with a caller list L = [A, B] passed to `setItems` and then `addItem(C)`, the present code leaves L as [A, B, C] and `getCount()` at 3. The new code leaves L as [A, B], while `getCount()` is still 3 and `getOptions()` gives [A, B, C]. With an adapter holding [P] and `addAll([D, "x"])`, the present code leaves `getCount()` at 2 with no refresh. The new code throws the same kind of exception and leaves `getCount()` at 1.

A test should pin down several things. The caller's list stays unchanged after `addItem` and `addAll`. Clearing the caller's list after `setItems` leaves `getCount()` as it was. `getOptions()` rejects modification. A mixed-type list leaves the count unchanged for both `addAll` and `setItems`. The placeholder constructor still yields a count of 1 with the placeholder at position 0. The header comment has to be rewritten to describe the copying, since its sentence about appends landing in the caller's list becomes false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Option entries, starting either from a single placeholder option or from a
- * caller's list. addItem and addAll append to the current list, while setItems replaces it with
- * the caller's list, so any appends after setItems land in that caller's list. Each row shows the
- * option's label and carries the Option itself as its tag.
+ * caller's list. The adapter keeps its own copy of the entries: addItem and addAll append to it,
+ * and setItems replaces its contents with those of the caller's list. The caller's list is never
+ * changed, and later changes to it do not reach the spinner. Each row shows the option's label
+ * and carries the Option itself as its tag.
  */
 package com.galroza.barami.logistix.adapters;
 
@@ -17,6 +18,7 @@
 import com.galroza.barami.logistix.data.api.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +27,14 @@
 public class ParcelSpinnerAdapter extends BaseAdapter {
 
     private Context context;
-    private List items = new ArrayList();
+    private final List<Option> items = new ArrayList<Option>();
 
     public ParcelSpinnerAdapter(Context context, Option selectOption) {
         this.context = context;
 
-        // The field initializer has already made items empty at this point, so the given option
-        // always becomes entry 0.
-        if (items.size() == 0)
-            addItem(selectOption);
+        // The given option always becomes entry 0; more entries can follow through addItem or
+        // addAll.
+        addItem(selectOption);
     }
 
     public ParcelSpinnerAdapter(Context context, List items) {
@@ -47,16 +48,33 @@
     }
 
     public void addAll(List items) {
-        // Each element is cast to Option through an unchecked cast, so a list holding another type
-        // fails here inside the loop.
-        for (Option item : (List<Option>) items)
-            this.items.add(item);
+        // Every element is checked before any is appended, so a list holding another type fails
+        // here and leaves the current entries as they were.
+        this.items.addAll(toOptions(items));
         notifyDataSetChanged();
     }
 
     public void setItems(List items) {
-        this.items = items;
+        // The caller's list is copied, not kept. A list holding another type fails here and the
+        // current entries stay as they were.
+        List<Option> options = toOptions(items);
+        this.items.clear();
+        this.items.addAll(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current entries, placeholder included, in spinner order.
+     */
+    public List<Option> getOptions() {
+        return Collections.unmodifiableList(new ArrayList<Option>(items));
+    }
+
+    private static List<Option> toOptions(List source) {
+        List<Option> options = new ArrayList<Option>(source.size());
+        for (Object element : source)
+            options.add((Option) element);
+        return options;
     }
 
     @Override
@@ -70,14 +88,14 @@
     }
 
     public Option getOption(int position) {
-        return (Option) items.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // For example, an option whose id is 7 reports id 7 wherever it sits, so two options with
         // equal ids share an id.
-        return ((Option) items.get(position)).getId();
+        return items.get(position).getId();
     }
 
     @Override
@@ -88,7 +106,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, null);
 
         TextView name = (TextView) view.findViewById(R.id.tv_name);
-        name.setText(((Option) items.get(position)).getLabel());
+        name.setText(items.get(position).getLabel());
 
         // The tag lets code holding only the row view get back the Option it shows.
         view.setTag(items.get(position));
